A saved-sections screen opened with an OPEN_TAB_KEY argument that is not an exact tab name crashes while the second tab's fragment attaches. A wrong name should not take the screen down. It should behave as if no tab had been requested, and a logged warning should give the rejected value and the accepted names.

When an injected provider supplies something that is not a Fragment, or supplies null, the failure does not say which tab is affected. It should still fail with the same exception types, but the message should name the tab and what was supplied.

Two inputs reach this fragment without any type to vouch for them: the OPEN_TAB_KEY string in the arguments, and the values returned by the three `Provider<*>` fields. Both are handled optimistically today. A bad string becomes an exception inside a lifecycle callback, and a bad provider value becomes a bare cast failure. The two cases deserve different answers, because one is a navigation hint and the other is a wiring mistake.

In `onFragmentAttached`, any non-empty `openTab` goes straight to `TabPosition.valueOf`, which throws `IllegalArgumentException` unless the string is an exact constant name. Nothing there catches the exception, so it escapes the fragment manager's callback and the screen fails to open. That is out of proportion, because the argument only chooses which tab appears first. The branch for an empty or missing value already does something sensible by calling `restoreSelectedTab()`, so an unusable name has an obvious place to go.

I will look the name up among `TabPosition.values()` and let the result decide the branch. A match goes to `selectTab`, and anything else goes to `restoreSelectedTab()`. Take the value "OPEN_TAB_THIRD": today it resolves to that constant and is passed to `selectTab`, and the lookup produces the same constant and the same call. Take "open_tab_third": today `valueOf` throws, whereas the lookup gives null, a warning is logged, and the previous tab is restored.

A `try` around the existing statement would be shorter, but it would also cover `selectTab`. An `IllegalArgumentException` raised inside the presenter would then be mistaken for a bad tab name and hidden. Catching only around `valueOf` would avoid that, yet it still uses an exception to answer a simple membership question. The nullable lookup states the condition directly and leaves presenter failures alone.

Matching stays exact and case-sensitive. Accepting other spellings would widen what the argument means, and nothing here calls for that. A silent fallback would be a poor trade as well, since a mistyped name would merely look like a link that opens the wrong tab. The warning therefore quotes the rejected string and joins the accepted names from the enum, so the text stays correct if a constant is added later. An empty or missing value is the normal way to request nothing, so it restores the previous tab without a warning.

The callback reacts to every attach of a fragment of the second tab's class, so a bad argument can produce the same warning more than once, for example after recreation. I accept that. The arguments still hold the bad value each time, and remembering that it was already reported would add state to the callback for very little gain. Clearing the argument would also change what the fragment carries, which goes beyond handling the error.

The provider casts need the opposite treatment. A provider that returns something other than a `Fragment` is a mistake in the dependency graph, and the pager has nothing meaningful to show for that tab, so it must still fail. What is missing is context: three near-identical casts sit together, and the cast error gives the types involved but not the tab. If the second provider returned a `String`, today's `ClassCastException` would not mention the second tab. The new message reads "The provider for OPEN_TAB_SECOND returned java.lang.String, expected a Fragment".

I will put that check in one private function that takes the tab and its provider. It keeps the exception types the casts have now: `NullPointerException` for a null value, and `ClassCastException` for a value of another type. Switching both to `IllegalStateException` would read a little more uniformly, but it would alter the failure's type when only its text needs work. The function calls `get()` once per provider, and the calls keep the order first, second, third, so creation of the fragments is unaffected.

The comment above the casts describes them as throwing directly, so it has to point at the check instead. The KDoc on `OpenTabLifecycleCallback` mentions only the requested tab and the restored one, so it should also say what happens to an unrecognised name. The companion object is currently empty and is a natural home for the log tag, which the nested callback class can read even when it is private. The presenter already maps the three positions to `showFirstTab`, `showSecondTab` and `showThirdTab`, and none of that has to move.

Tests should pin down the decision in the callback: an exact name leads to `selectTab` with that constant, while an unknown name, an empty string and a missing key each lead to `restoreSelectedTab()` and never to `selectTab`. For the providers, a test can make the second one return a string and then null, and check both the exception type and that the message contains OPEN_TAB_SECOND. A plain JVM test will probably need `Log` stubbed or an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -106,11 +107,11 @@
         val cactusTabView3 = CactusTabView(requireContext())
             .apply { setLabel(resources.getString(R.string.user_area_following)) }
 
-        // The providers are untyped, so each cast throws ClassCastException if the value is not a
-        // Fragment.
-        val firstFragment = firstFragmentProvider.get() as Fragment
-        val secondFragment = secondFragmentProvider.get() as Fragment
-        val thirdFragment = thirdFragmentProvider.get() as Fragment
+        // The providers are untyped, so fragmentFor checks each value and names the tab when it is
+        // not a Fragment.
+        val firstFragment = fragmentFor(TabPosition.OPEN_TAB_FIRST, firstFragmentProvider)
+        val secondFragment = fragmentFor(TabPosition.OPEN_TAB_SECOND, secondFragmentProvider)
+        val thirdFragment = fragmentFor(TabPosition.OPEN_TAB_THIRD, thirdFragmentProvider)
 
         val viewPager = binding.viewPager.apply {
             adapter = SavedSectionsPagerAdapter(
@@ -164,7 +165,8 @@
 
     /**
      * Once the given tab fragment is attached, opens the tab requested in the arguments
-     * or restores the previously selected one.
+     * or restores the previously selected one. An argument that names no TabPosition is logged and
+     * otherwise treated as if no tab had been requested.
      */
     class OpenTabLifecycleCallback(
         private val tabFragment: Fragment,
@@ -181,11 +183,21 @@
             if (fragment.javaClass == tabFragment.javaClass) {
                 // A missing key is treated the same as an empty one.
                 val openTab = sectionsFragment.arguments?.getString("OPEN_TAB_KEY") ?: ""
-                if (openTab.isNotEmpty()) {
-                    // valueOf needs an exact TabPosition constant name such as "OPEN_TAB_THIRD";
-                    // any other non-empty string throws IllegalArgumentException.
-                    sectionsFragment.presenter.selectTab(TabPosition.valueOf(openTab))
+                // Only an exact TabPosition constant name such as "OPEN_TAB_THIRD" matches.
+                val requestedTab = TabPosition.values().firstOrNull { it.name == openTab }
+                if (requestedTab != null) {
+                    sectionsFragment.presenter.selectTab(requestedTab)
                 } else {
+                    // The argument only picks the first visible tab, so a wrong name is reported
+                    // without stopping the screen from opening.
+                    if (openTab.isNotEmpty()) {
+                        val knownTabs = TabPosition.values().joinToString { it.name }
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown tab \"$openTab\" in OPEN_TAB_KEY, expected one of: " +
+                                "$knownTabs. Restoring the previous tab."
+                        )
+                    }
                     sectionsFragment.presenter.restoreSelectedTab()
                 }
             }
@@ -240,5 +252,23 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the fragment supplied for the given tab. A null or a value of another type still
+     * fails, with a message that names the tab whose provider is wrong.
+     */
+    private fun fragmentFor(tab: TabPosition, provider: Provider<*>): Fragment =
+        when (val provided = provider.get()) {
+            is Fragment -> provided
+            null -> throw NullPointerException(
+                "The provider for ${tab.name} returned null, expected a Fragment"
+            )
+            else -> throw ClassCastException(
+                "The provider for ${tab.name} returned ${provided.javaClass.name}, " +
+                    "expected a Fragment"
+            )
+        }
+
+    companion object {
+        private const val LOG_TAG = "SavedSectionsFragment"
+    }
 }
